When a download is first split into ranges, each range has to be recorded with its own separate insert. If anything fails partway, such as a full disk, a bad entry or an exception between calls, the table is left with only some of the ranges for that url. On the next start those leftover rows probably look like a resumable download that covers only part of the file. I want a way to record all ranges of a download at once, so that afterwards either every range is stored or none is. Single-range inserts must keep working as they do today.

Today the only way to write a range is insertThread. It takes the shared helper's lock, opens the writable database and runs one insert statement with the five values of a ThreadInfo. Each call is its own statement and its own implicit transaction. A caller that creates several ranges for a new download therefore makes several independent writes. The lock keeps other DAOs from interleaving with any single write, but it does nothing to tie the writes together.

That gap matters because of how the table is read back. getThread returns whatever rows exist for a url. DownloadTask probably decides between resuming and starting fresh based on whether that list is empty. Suppose a download of url u is split into three ranges, thread 0, 1 and 2, and the second insert fails, either because the database throws or because the element is null and the getter throws. Under the present lines, the row for thread 0 is already committed, so getThread(u) returns a list of size 1. A later run would probably resume with a single range and never fetch the bytes the other two were meant to cover.

What I want is an all-or-nothing write for a whole set of ranges. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, everything inside is rolled back. So the new method opens one transaction and inserts each element. It marks success only after the loop completes, and it ends the transaction in a finally block. With the same failing example, the exception passes through the finally, the first row is rolled back, and getThread(u) returns an empty list. The caller then starts from scratch instead of resuming something broken. When all three inserts succeed, the result is three rows, exactly as three insertThread calls give today.

The whole transaction runs inside synchronized (mHelper), like every other method. No other DAO sharing the helper can read a half-written set or start its own transaction on the same connection while this one is open. DAOs still holding an older helper, after the application context changes, use a different SQLiteDatabase object on the same file. There SQLite's own file locking applies, which is no different from today.

I keep the insert statement in one place. The text and the order of bound values move into a private static method that takes the database and a ThreadInfo. insertThread calls it under the lock with the writable database, and the batch method calls it inside its loop. The comment about missing uniqueness on url and thread_id moves with the statement, because that is where it is true. This way the column list and the argument order cannot drift apart between the single and the batch path. insertThread keeps its signature, its @Override and its behaviour, so DownloadTask's existing call keeps compiling and writes the same row.

I considered other ways. One is adding a UNIQUE constraint or changing the schema, but that alters the stored format, needs a version bump and an onUpgrade that is empty today, and it answers a different question anyway. Another is letting callers open and close transactions themselves through the DAO, but that would leak SQLite details into DownloadTask and into the ThreadDAO abstraction. A single method that takes the list keeps the transaction private. I also do not add the method to the ThreadDAO interface. Doing so would force changes in another file, and DownloadTask already holds the concrete ThreadDAOImpl type, so it can call the method directly.

For edge cases: an empty list returns before taking the lock or opening the database, so no empty transaction is started and no file is created just to write nothing. A null list throws a NullPointerException at the emptiness check, as one would expect. A null element throws inside the transaction and rolls back the elements before it. The batch method, like insertThread, does not check isExists. A list that repeats a url and thread_id pair, or that repeats ranges already stored, writes duplicate rows. I state this in the method's comment rather than change the semantics, since isExists remains the documented way to ask.

The comments need to follow the new behaviour. The file header lists how each operation is done and says a range is added with insertThread. That sentence should also mention the batch insert and its all-or-nothing guarantee. The class doc mentions locking on the shared helper, and it should note that the batch insert holds that lock for its whole transaction. The comment at the insert statement stays accurate as is.

A test should pin down both outcomes. Inserting three ranges through the batch method and calling getThread should return three ThreadInfo objects with the same ids, starts, ends and finished values. A list whose middle element is null should throw, after which getThread for that url is still empty, not of size 1. An empty list should leave getThread empty and throw nothing. Running isExists for each inserted pair after a successful batch should return true.

Nothing else changes. deleteThread, updateThread, getThread and isExists keep their statements, locking and results. The helper sharing in the static helper method and DBHelper's table definition also stay as they are. DownloadTask can move to the batch call when it creates a download's ranges, but that is outside this class.

@@ -3,8 +3,9 @@
  * download can resume from the bytes already finished. Every instance made for the same
  * application context gets the one static DBHelper. Each method locks on that helper, so reads and
  * writes from different threads and DAO objects never overlap. A range is added with insertThread,
- * its progress is moved on with updateThread, it is read back with getThread, and all ranges of a
- * url are dropped together with deleteThread.
+ * or all ranges of a new download at once with insertThreads, which stores every range or none of
+ * them. Progress is moved on with updateThread, ranges are read back with getThread, and all
+ * ranges of a url are dropped together with deleteThread.
  */
 package com.elbero.tools.http.downloadservice;
 
@@ -18,7 +19,7 @@
 
 /**
  * ThreadDAO on SQLite: the table thread_info in download.db. The instances of one application
- * share one helper, and lock on it.
+ * share one helper, and lock on it. A batch insert holds that lock for its whole transaction.
  */
 public class ThreadDAOImpl implements ThreadDAO {
 
@@ -44,12 +45,30 @@
 	@Override
 	public void insertThread(ThreadInfo threadInfo) {
 		synchronized (mHelper) {
-			// The table enforces no uniqueness on url and thread_id; isExists is how a caller
-			// learns whether a pair already has a row.
-			mHelper.getWritableDatabase().execSQL(
-					"insert into thread_info(thread_id, url, start, end, finished) values(?, ?, ?, ?, ?)",
-					new Object[] { threadInfo.getId(), threadInfo.getUrl(), threadInfo.getStart(),
-							threadInfo.getEnd(), threadInfo.getFinish() });
+			insert(mHelper.getWritableDatabase(), threadInfo);
+		}
+	}
+
+	/**
+	 * Inserts every range of a download in one transaction: either all rows are stored or, if any
+	 * insert fails, none is. Like insertThread, it does not check for url and thread_id pairs that
+	 * already have a row. An empty list writes nothing and does not open the database.
+	 */
+	public void insertThreads(List<ThreadInfo> threadInfos) {
+		if (threadInfos.isEmpty()) {
+			return;
+		}
+		synchronized (mHelper) {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ThreadInfo threadInfo : threadInfos) {
+					insert(db, threadInfo);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -101,6 +120,15 @@
 		}
 	}
 
+	private static void insert(SQLiteDatabase db, ThreadInfo threadInfo) {
+		// The table enforces no uniqueness on url and thread_id; isExists is how a caller
+		// learns whether a pair already has a row.
+		db.execSQL(
+				"insert into thread_info(thread_id, url, start, end, finished) values(?, ?, ?, ?, ?)",
+				new Object[] { threadInfo.getId(), threadInfo.getUrl(), threadInfo.getStart(),
+						threadInfo.getEnd(), threadInfo.getFinish() });
+	}
+
 	private static class DBHelper extends SQLiteOpenHelper {
 
 		final Context app;
